The offline banner handling in the base fragment is hard-wired to two concrete screens: the base class checks whether it is a TransactionHistoryFragment or a HomeFragment to decide which view to show. No other screen can get a banner or react to connectivity without editing the base class. The Home screen's banner is hidden and shown again on every broadcast while offline, and it crashes if the layout lacks the view. Screens should be able to declare their own banner and be told when the internet comes and goes. The two existing screens must keep their banners.

Today the connectivity handling lives entirely inside the anonymous receiver. On each broadcast it checks `DDBaseFragment.this` against TransactionHistoryFragment and HomeFragment, looks up `noInternetViewTransactionHistory` or `noInternetView` in the activity, and then reads connectivity through `DDConnectivityStatus.isConnectedToInternet(SydarexApp.Companion.getInstance())`. When offline it shows the banner and installs a touch listener that swallows gestures. When online it sets the banner to GONE. Every other subclass does nothing, because the local `noInternetLayout` stays null.

The main cause of the gap is that the decision about which view is the banner sits in the base class and keys off concrete subclass types. The base class therefore imports two screens from unrelated packages. A new screen that wants a banner has to be added to that chain. A screen that wants to reload data when the connection returns has no hook at all. It has to register its own receiver, duplicating what the base already does on every resume.

The HomeFragment branch also has two smaller problems. It calls `setVisibility(View.GONE)` right after `findViewById`, so a layout without `noInternetView` throws a NullPointerException inside the receiver. And when the device is offline and a broadcast arrives, the banner is first set to GONE and then set to VISIBLE. That is a needless hide-and-show on every broadcast. The TransactionHistoryFragment branch has neither problem, which shows that the GONE call in the Home branch is not intended behaviour.

I want the banner choice to become an overridable query, `getOfflineBannerViewId()`, that returns a view id or `View.NO_ID`. I can only change the base class, and TransactionHistoryFragment and HomeFragment probably do not override anything yet. So the default keeps the existing mapping: the same two instanceof checks return the same two ids. Those screens keep their banners, and any subclass can override the method to opt in or point at another view. Using `View.NO_ID` avoids inventing a constant. Resource ids are never -1, so the sentinel cannot clash with a real view.

The second piece is a hook, `onInternetAvailabilityChanged(boolean connected)`, that does nothing by default. It fires only when the availability differs from the last value reported. A field `mLastInternetAvailable` (a Boolean, null meaning "not yet read since resume") tracks that value. I reset it to null in onPause, so after every resume the subclass gets the current state once. Changes that happen while the fragment is paused are not observed, because the receiver is unregistered then. Subclasses would otherwise miss a reconnect that happened in the background.

The receiver body shrinks to a call to a new `refreshNetworkStatus()`. That method keeps the existing early exit when `getActivity()` is null and the same connectivity source, application instance rather than intent extras. It then calls a private `updateOfflineBanner(boolean offline)` and fires the hook on change. I make `refreshNetworkStatus()` protected so a subclass that rebuilds its layout can bring the banner back in line without waiting for a broadcast. `updateOfflineBanner` returns early for `View.NO_ID` and for a missing view. It sets the visibility straight to its final value, which removes both the Home flicker and the Home crash. The touch listener and its `requestDisallowInterceptTouchEvent(true)` call stay exactly as they are, now on a `View` rather than a `LinearLayout`. That makes the LinearLayout import unused, so it goes.

Take HomeFragment while offline with the banner already visible. Currently a broadcast produces GONE followed by VISIBLE. With the new lines, `getOfflineBannerViewId()` returns `R.id.noInternetView`, the view is found, `offline` is true, and it is set VISIBLE once. The hook fires only if the previous reported value was not false. For SettingsFragment, probably a plain subclass with no banner, the current lines do nothing on screen. The new lines still change nothing on screen because the id is `View.NO_ID`, but SettingsFragment can now override the hook and learn that the device went offline.

I also want to tighten registration. Currently onPause wraps `unregisterReceiver` in a try that swallows every exception, relying on the framework throwing when the receiver is not registered. I replace this with a field `mNetworkReceiverHost` that holds the Context the receiver was registered on, or null. onResume registers only when that field is null and stores `getActivity()` there. onPause unregisters from that same context and clears it. So unregister is never called for an unknown receiver, and it always targets the activity that registered it, even if `getActivity()` returns something else by then. The reference is dropped at every pause, so the activity is not held past the resumed window.

onResume additionally calls `refreshNetworkStatus()` directly after registering. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so today the first update arrives asynchronously just after resume. With the direct call, the banner is correct as soon as onResume returns. When the sticky delivery then arrives, the banner update repeats harmlessly and the hook does not fire twice, because `mLastInternetAvailable` already holds the same value.

I considered moving the banner lookup into the fragment's own view via `getView()`. The existing ids are searched in the activity, though, and the banners might live in the activity layout. Changing the search root could silently lose them, so the lookup stays on `getActivity()`. I also considered an abstract method for the banner id. That would break every existing subclass, including the Kotlin ones, which only implement `setUp`. An overridable method with a compatible default is the only shape that keeps all current subclasses compiling.

Name collisions matter because subclasses are Kotlin and override methods such as onResume, onPause and onDestroy. A new base method with a name a subclass already uses without `override` would break compilation. I chose `getOfflineBannerViewId`, `onInternetAvailabilityChanged` and `refreshNetworkStatus` as names unlikely to exist already, though this still has to be checked across subclasses. TransactionHistoryFragment overrides onPause and SettingsFragment overrides onResume. They probably call super, and if they do they keep the same registration behaviour as today.

The class header comment says the receiver "picks the banner layout by the concrete fragment type", and the receiver's javadoc describes the Home flicker as expected. Both become false, so I rewrite them. The new header says the state is also read on resume and that the banner comes from `getOfflineBannerViewId`. The comment in onPause about ignoring the unregister exception is replaced by one explaining the host field.

A test should pin down several things. HomeFragment and TransactionHistoryFragment still report their two ids and other subclasses report `View.NO_ID`. An offline refresh leaves an already visible banner VISIBLE without an intermediate GONE. A missing banner view no longer throws. The hook fires once per resume with the current state and again only on a real change. Pause followed by pause unregisters once. Resume followed by resume without a pause registers once.

@@ -2,10 +2,11 @@
  * Base for fragments that delegate toasts, snack bars, errors, keyboard and connectivity queries
  * to the hosting DDBaseActivity, and that show or hide an offline banner while resumed. onAttach
  * stores the host and notifies it, onDetach clears it, and delegating methods skip the call when
- * it is null. Between onResume and onPause a connectivity receiver is registered on the activity.
- * On each broadcast it picks the banner layout by the concrete fragment type and shows it when the
- * device has no internet. Subclasses set up views in setUp and can register an Unbinder that is
- * released in onDestroy.
+ * it is null. Between onResume and onPause a connectivity receiver is registered on the activity,
+ * and the state is also read once on resume. Each check shows the banner named by
+ * getOfflineBannerViewId when the device has no internet and tells subclasses about changes in
+ * availability through onInternetAvailabilityChanged. Subclasses set up views in setUp and can
+ * register an Unbinder that is released in onDestroy.
  */
 package com.dorredor.android.sydarex.ui.base;
 
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,47 +39,71 @@
 
     private ProgressDialog mProgressDialog;
 
-    /**
-     * Handles connectivity broadcasts. Only TransactionHistoryFragment and HomeFragment have a
-     * banner; for any other subclass noInternetLayout stays null and nothing changes on screen.
-     * Example: a HomeFragment that has lost its connection first hides noInternetView, then the
-     * status check fails and the same view is made visible again.
+    // Activity the connectivity receiver is registered on, or null while it is not registered.
+    private Context mNetworkReceiverHost;
+    // Availability last reported to onInternetAvailabilityChanged, or null before the first
+    // check after a resume.
+    private Boolean mLastInternetAvailable;
+
+    /**
+     * Handles connectivity broadcasts by re-reading the current state; see refreshNetworkStatus.
      */
     private BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The banner is looked up among the activity's views, so the whole update is skipped
-            // when the fragment has no activity.
-            if (getActivity() != null) {
-                LinearLayout noInternetLayout = null;
-                if (DDBaseFragment.this instanceof TransactionHistoryFragment) {
-                    noInternetLayout = getActivity().findViewById(R.id.noInternetViewTransactionHistory);
-                } else if (DDBaseFragment.this instanceof HomeFragment) {
-                    noInternetLayout = getActivity().findViewById(R.id.noInternetView);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-                // Connectivity is checked through the application instance rather than the
-                // broadcast intent, so the banner follows the state at the moment of handling.
-                if (!DDConnectivityStatus.isConnectedToInternet(SydarexApp.Companion.getInstance())) {
-                    if (noInternetLayout != null) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        final LinearLayout touchLayout = noInternetLayout;
-                        // Swallow touches so the content below the offline view can't be used
-                        noInternetLayout.setOnTouchListener((view, event) -> {
-                            // Asks the parent not to intercept, so enclosing containers don't take
-                            // the gesture away from the banner.
-                            touchLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                            return true;
-                        });
-                    }
-                } else {
-                    if (noInternetLayout != null) {
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshNetworkStatus();
         }
     };
+
+    /**
+     * Reads connectivity, shows or hides this fragment's offline banner accordingly and reports a
+     * change in availability through onInternetAvailabilityChanged. The receiver calls it on every
+     * broadcast and onResume calls it once; subclasses may call it, for example after their layout
+     * has been rebuilt, to bring the banner back in line with the device state.
+     */
+    protected void refreshNetworkStatus() {
+        // The banner is looked up among the activity's views, so the whole update is skipped
+        // when the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Connectivity is checked through the application instance rather than the broadcast
+        // intent, so the banner follows the state at the moment of handling.
+        boolean connected = DDConnectivityStatus.isConnectedToInternet(SydarexApp.Companion.getInstance());
+        updateOfflineBanner(!connected);
+        if (mLastInternetAvailable == null || mLastInternetAvailable.booleanValue() != connected) {
+            mLastInternetAvailable = connected;
+            onInternetAvailabilityChanged(connected);
+        }
+    }
+
+    /**
+     * Sets the banner's visibility directly to its final value, so a banner that is already shown
+     * stays shown instead of being hidden and shown again. Fragments without a banner, and layouts
+     * that do not contain the named view, are left untouched.
+     */
+    private void updateOfflineBanner(boolean offline) {
+        int bannerId = getOfflineBannerViewId();
+        if (bannerId == View.NO_ID) {
+            return;
+        }
+        View banner = getActivity().findViewById(bannerId);
+        if (banner == null) {
+            return;
+        }
+        if (offline) {
+            banner.setVisibility(View.VISIBLE);
+            // Swallow touches so the content below the offline view can't be used
+            banner.setOnTouchListener((view, event) -> {
+                // Asks the parent not to intercept, so enclosing containers don't take
+                // the gesture away from the banner.
+                banner.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            });
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,15 +243,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (getActivity() != null) {
-                // unregisterReceiver throws when the receiver is not registered, for instance if
-                // onResume ran without an activity; that exception is ignored here.
-                getActivity().unregisterReceiver(networkStatusReceiver);
-            }
-        } catch (Exception e) {
-            // receiver was not registered
-        }
+        // Only a receiver registered in onResume is removed, and always from the activity it was
+        // registered on, so unregisterReceiver is never called for a receiver it doesn't know.
+        if (mNetworkReceiverHost != null) {
+            mNetworkReceiverHost.unregisterReceiver(networkStatusReceiver);
+            mNetworkReceiverHost = null;
+        }
+        // The next resume reports the availability again, since changes while paused are missed.
+        mLastInternetAvailable = null;
     }
 
     /**
@@ -241,6 +264,30 @@
      * Does nothing here; a subclass can override it for back handling.
      */
     public void onBackClick() {
+
+    }
+
+    /**
+     * Returns the id of the view in the activity layout that covers the screen while the device is
+     * offline, or View.NO_ID when this fragment has no such banner. Subclasses override it to opt
+     * in or to use another view; TransactionHistoryFragment and HomeFragment get theirs from this
+     * default.
+     */
+    protected int getOfflineBannerViewId() {
+        if (this instanceof TransactionHistoryFragment) {
+            return R.id.noInternetViewTransactionHistory;
+        } else if (this instanceof HomeFragment) {
+            return R.id.noInternetView;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Called on the main thread with the current availability the first time it is read after
+     * each resume, and again whenever it changes while the fragment stays resumed. Does nothing
+     * here; a subclass can override it, for instance to reload data once the connection is back.
+     */
+    protected void onInternetAvailabilityChanged(boolean connected) {
 
     }
 
@@ -248,10 +295,14 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause: registering on each resume and removing on each pause keeps the
-        // receiver active only while the fragment is resumed.
-        if (getActivity() != null)
-            getActivity().registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
+        // receiver active only while the fragment is resumed. The host is kept so onPause
+        // unregisters from the same activity it registered on.
+        if (getActivity() != null && mNetworkReceiverHost == null) {
+            mNetworkReceiverHost = getActivity();
+            mNetworkReceiverHost.registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Brings the banner in line right away instead of waiting for the first broadcast.
+        refreshNetworkStatus();
     }
     /**
      * Methods a host can implement to hear about fragment attach and detach; detach carries the
